In EpdCustomSortView, moving an item to the previous or next position is written out separately for the grid and list buttons, both when enabling them and when handling clicks. Keep each rule in one place so the two layouts cannot drift apart, with unchanged behaviour.

Grid left and list up are the same operation: both are enabled when `position > 0`, and both report `position - 1` as the new position. Grid right and list down match in the same way, with `position < totalCount - 1` and `position + 1`. Today `bind` spells out each condition twice and `attach` builds four click listeners where only two differ. Someone who changes the bounds or the target for one layout has to remember the other, and nothing in the code links them.

I want to name the two conditions once in `bind` and create the two listeners once in `attach`, then assign each to its grid button and its list button. A helper that takes an offset would also remove the repetition, but the call sites would still repeat -1 and 1 per layout, so the pairing would stay implicit. I leave the grid down handler alone, because it moves by `gridColumnCount` and clamps to the last item, which is a different rule.

The point to be careful about is when `position` is read. The shared listeners must keep reading the property inside the lambda, as the present ones do. Copying it to a local in `attach` would freeze the old value and break clicks after a later `bind`. The booleans in `bind` can be locals, since they are only needed while that call sets the buttons.

With 8 items and position 7, the present lines enable left and list up and disable right and list down. A click on either enabled button calls `onMove` with 7 and 6. With the shared values, `hasPrevious` is true, `hasNext` is false, and the click reports the same pair. With a single item at position 0, all four buttons are disabled before and after. A test should pin the enabled state at the first, a middle and the last position, and should check that after a second `bind` a click reports the new position from both layouts.

@@ -71,10 +71,12 @@
         // disabled. The column check avoids division by zero.
         gridMoveDownButton?.isEnabled =
             gridColumnCount > 0 && position / gridColumnCount < (totalCount + gridColumnCount - 1) / gridColumnCount - 1
-        gridMoveLeftButton?.isEnabled = position > 0
-        gridMoveRightButton?.isEnabled = position < totalCount - 1
-        listMoveUpButton?.isEnabled = position > 0
-        listMoveDownButton?.isEnabled = position < totalCount - 1
+        val hasPrevious = position > 0
+        val hasNext = position < totalCount - 1
+        gridMoveLeftButton?.isEnabled = hasPrevious
+        gridMoveRightButton?.isEnabled = hasNext
+        listMoveUpButton?.isEnabled = hasPrevious
+        listMoveDownButton?.isEnabled = hasNext
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,18 +102,17 @@
                 if (position + gridColumnCount >= totalCount) totalCount - 1 else position + gridColumnCount
             )
         }
-        gridMoveLeftButton?.setOnClickListener {
+        // Grid left/right and list up/down are the same one-step moves, so they share listeners.
+        val moveToPrevious = View.OnClickListener {
             listener.onMove(context, position, position - 1)
         }
-        gridMoveRightButton?.setOnClickListener {
+        val moveToNext = View.OnClickListener {
             listener.onMove(context, position, position + 1)
         }
-        listMoveUpButton?.setOnClickListener {
-            listener.onMove(context, position, position - 1)
-        }
-        listMoveDownButton?.setOnClickListener {
-            listener.onMove(context, position, position + 1)
-        }
+        gridMoveLeftButton?.setOnClickListener(moveToPrevious)
+        gridMoveRightButton?.setOnClickListener(moveToNext)
+        listMoveUpButton?.setOnClickListener(moveToPrevious)
+        listMoveDownButton?.setOnClickListener(moveToNext)
     }
 
     override fun setSelected(selected: Boolean) {
